There is no way to replay the tutorial. Once a player finishes or skips through the steps, the stored counter only grows, so the hints never come back. The tutorial manager should be able to start over from the first step, and that reset must persist.

Today `doTutorialProgress` is the only method that writes the counter. It increments `progress`, writes it under `SETTINGS_KEY_PROGRESS` in the `TUTORIAL_`-prefixed preferences file with a synchronous commit, and logs the saved value. Nothing ever lowers the counter. Once it passes the last step, `getNextTutorialDescriptor` finds no match and every caller gets 0. The only way back is to clear the app's data, which a settings screen cannot offer.

I want a public `resetTutorial` that sets `progress` back to 0 and stores it the same way. The storing code is currently inlined in `doTutorialProgress`. Copying it would give two places that must agree on the preferences name, the key and the commit, so I move it into a private `saveProgress` that both methods call. The increment stays in `doTutorialProgress`, and its comment about the counter passing the last step still holds. The log line and the use of `commit` rather than `apply` stay as they are, so a reset is on disk before the method returns, just like a step forward.

Resetting only affects the instance it is called on. The activity normally uses the shared instance from `getInstance`, but one screen also builds its own `new TutorialManager(activity)`. Another live instance probably keeps its old in-memory counter until it is created again, even though the stored value is 0. I leave that alone rather than change how instances are shared. Nothing about the file format or key changes, so saved progress from earlier versions still reads correctly.

Example: a tutorial with steps numbered 0 to 4 and a saved progress of 5. `getNextTutorialResourceIdFor("main")` returns 0 because no descriptor has progress 5. After `resetTutorial`, progress is 0 in memory and in the preferences. The same call then returns the resource id of the step-0 descriptor if its filter is "main". A test should check that the stored value is 0 after a reset and that a freshly constructed manager reads 0 back.

@@ -111,6 +111,19 @@
 		// The counter is never checked against the list, so it can pass the last step; after that,
 		// getNextTutorialDescriptor finds nothing and callers get 0.
 		progress++;
+		saveProgress();
+	}
+
+	/**
+	 * starts the tutorial over from the first step and stores the reset
+	 * counter, so that the player can go through the tutorial again
+	 */
+	public void resetTutorial() {
+		progress = 0;
+		saveProgress();
+	}
+
+	private void saveProgress() {
 		SharedPreferences settings = mContext.getSharedPreferences(constructSettingsName(), 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(SETTINGS_KEY_PROGRESS, progress);
